The simulated feedback loop always keeps asking until the question asker reports no negative circles. In experiments we want to know what a limited amount of user effort buys: how the network looks after, say, 20 or 50 answered questions. Today the only way is to let the run finish and cut the recorded history afterwards. That is wasteful, and it does not match a user who simply stops answering. Please let a caller give an optional budget for the number of mappings judged. Runs should stop as soon as that budget is used up. Without a budget, behaviour must stay exactly as it is.

Both `run` and `runRandom` spin in a `while (true)` loop. Each pass fetches the candidate negative circles from the `QuestionAsker` and walks them in order. A pass ends at the first circle whose `runOnce` returns true, which happens when one of its mappings is judged wrong. The only exit from the outer loop is `candidateCircles.isEmpty()`. So nothing bounds how many mappings get judged except the shape of the network, and a caller cannot ask what happens after only N answers.

Such a bound needs a count of "questions asked", and the class already has one. `getCandidateSize` returns the size of `rightCandidateMatches` plus `wrongCandidateMatches`. Every mapping for which `compareMapping` gives 0, 1 or 2 ends up in exactly one of those lists, and `runOnce(MappingTarget)` skips any mapping already in either list. So that sum is the number of distinct mappings the simulated user has answered. I measure the budget against that sum rather than keeping a second counter that could drift from the lists. A mapping for which `compareMapping` falls into the default branch is recorded nowhere, so it does not spend budget. That is consistent, because it may be asked again later anyway.

The budget is an int field, `maxQuestions`, with a public constant `UNLIMITED_QUESTIONS` of -1 as its default. A sentinel keeps the existing two-argument constructor and both run methods untouched for callers that set nothing. The experiment code constructs instances with `(feedbackGraph, golden)` and then calls `runRandom()` or `run(61, true)`. The test does the same with `run(1, false)` and `runRandom()`. All of them keep getting the full run.

To configure it I add a setter with a matching getter, and a three-argument constructor that delegates to the existing one and then calls the setter. I considered adding budget parameters to `run` and `runRandom` instead. That would double the entry points, and every future run variant would need the parameter too. A per-instance setting also fits the way this class already holds its state in fields with setters. The setter accepts 0 and positive values plus the sentinel. Any other negative number throws `IllegalArgumentException`, because a budget of -5 is almost certainly a mistake rather than a request for "unlimited".

The check itself lives in one helper, `isBudgetExhausted`. It is false when the budget is the sentinel, and otherwise true once `getCandidateSize() >= maxQuestions`. It is used in three places. At the top of each `while (true)` iteration in `run` and `runRandom`, the loop breaks before fetching circles again. So a budget of 0 asks nothing at all and skips even the first `getCandidateNegCircles` call, and a spent budget avoids a pointless refetch and sort. Inside `runOnce(ICandidate)` the check is the third place, because a budget can run out in the middle of a circle.

That circle loop currently reads `isStop = isStop || runOnce(mappingTarget)`. The short-circuit stops asking once a mapping is judged wrong. I extend it to `isStop || isBudgetExhausted() || runOnce(mappingTarget)`. Once the budget is spent, the remaining mappings of that circle are not asked, and the method returns true. The existing `break` in the caller's `for` loop then ends the pass, and the check at the top of the `while` ends the run.

I thought about breaking out of the inner `for` directly instead of folding the check into the expression. With the fold, the loop still calls `getMappingTargetByID` for the remaining IDs exactly as it does today after a wrong answer. That keeps the cost profile and structure the same, and the change stays small and in the file's style.

The check comes before `runOnce(mappingTarget)`, so a mapping that would already be skipped as judged is also not reached once the budget is spent. That makes no difference, since skipped mappings never change the count. The check also comes after `isStop`, so a wrong answer in an unlimited run short-circuits exactly as before. In the unlimited case `isBudgetExhausted()` is always false, and `false || x` is `x`. So every expression and every loop exit behaves as in the present lines, and the `resetCount()` call after each loop is still reached, because every new exit is a `break` out of the `while`.

Here is an example with a budget of 3. The first pass yields circle A with mappings m1 and m2, both judged right, then circle B with m3 judged wrong and m4. Under the present lines, m1 and m2 go into `rightCandidateMatches`, m3 produces a feedback and a new network state, the pass breaks, and the circles are fetched again. This repeats until none are left. Under the new lines, the same three answers happen: the count reaches 2 after A and 3 after m3. `runOnce` returns true through the wrong answer and m4 is not asked. The `while` then sees the budget exhausted and stops. `networkStates` holds the initial entry plus one, and `getCandidateSize()` is 3.

A second example uses a budget of 2 with the same network. A yields m1 and m2 as right, and the count is now 2. When circle B is reached, `isBudgetExhausted()` is already true for its first mapping, so m3 is never compared and no feedback is produced. `runOnce` returns true, the pass breaks, and the run stops. `getFeedbacks()` is empty, and `networkStates` holds only the constructor's entry.

There is one subtlety: the count is cumulative per instance. The lists are never cleared by `run` or `runRandom`, so a second run on the same object starts from where the first left off. With a budget of 10 and a first run that used 7, the second run asks at most 3 more. I think that is the right meaning for a user's total effort. I document it on the setter, and I expose `getRemainingQuestions`, which returns the sentinel when unlimited and otherwise never goes below 0. Replacing the lists through `setRightCandidateMatches` or `setWrongCandidateMatches` naturally changes the count, which is consistent with the budget being defined on those lists.

The budget does not address the case where the asker keeps returning circles whose mappings are all already judged right. In that case the count does not grow and the loop keeps spinning in both the old and the new code, unless a budget has already been exhausted. That is a separate concern, and I leave it alone rather than change the termination rule the task does not ask about.

Comments need to follow the change. The header says runs continue until no negative circles remain, so it must mention the budget. The comment at the top of `run`'s loop describes the only exit, and it must now name the second one. The `runOnce(ICandidate)` Javadoc explains the short-circuit with a worked example, so I add the budget case to it. On `getCandidateSize` I note that the budget is measured against it. The `runRandom` Javadoc says "Same as run", which stays true.

A test should pin down several things. A budget of 0 leaves `getFeedbacks()` empty and `getNetworkStates()` at size 1. A positive budget never lets `getCandidateSize()` exceed it, and `isBudgetExhausted()` is true afterwards whenever the run did not end for lack of circles. Leaving the budget unset gives the same feedbacks and state count as today. Finally, `setMaxQuestions(-2)` throws while `setMaxQuestions(UNLIMITED_QUESTIONS)` does not.

@@ -4,7 +4,8 @@
  * judged wrong becomes a Feedback that is pushed into FeedbackPropagation, and a new network state
  * is recorded. A wrong answer also ends the current pass, so the circles are fetched again.
  * Mappings judged right are only recorded, and a judged mapping is not asked about again. Runs
- * continue until the asker reports no negative circles.
+ * continue until the asker reports no negative circles or, when a question budget is set, until
+ * that many mappings have been judged.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback;
 
@@ -40,6 +41,17 @@
 	private List<MappingTarget> rightCandidateMatches;
 	private Map<String, MappingTarget> goldenMatches;
 
+	/**
+	 * Value of maxQuestions meaning that runs are not limited by the number of judged mappings.
+	 */
+	public static final int UNLIMITED_QUESTIONS = -1;
+
+	/**
+	 * Largest number of mappings, right or wrong, that may be judged in total, counted as in
+	 * getCandidateSize. UNLIMITED_QUESTIONS keeps asking until no negative circles are left.
+	 */
+	private int maxQuestions = UNLIMITED_QUESTIONS;
+
 	@SuppressWarnings("unused")
 	private boolean DEBUG = true;
 
@@ -71,11 +83,26 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but limits runs to at most maxQuestions judged
+	 * mappings; see setMaxQuestions.
+	 */
+	public AutoFeedbackCircle(GeneralGraph graph, GeneralGraph goldenGraph,
+			int maxQuestions) {
+		this(graph, goldenGraph);
+		setMaxQuestions(maxQuestions);
+	}
+
 	public void run(int sortByAtt, boolean ascend) {
 
-		// Loops until getCandidateNegCircles returns an empty map; each pass ends at the first
-		// circle containing a wrong mapping, after which the circles are fetched and sorted again.
+		// Loops until getCandidateNegCircles returns an empty map or the question budget is used
+		// up; each pass ends at the first circle containing a wrong mapping, after which the
+		// circles are fetched and sorted again, or at the mapping that uses up the budget, after
+		// which the run ends.
 		while (true) {
+			if (isBudgetExhausted()) {
+				break;
+			}
 			Map<String, ICandidate> candidateCircles = questionAsker
 					.getCandidateNegCircles();
 			Map<String, ICandidate> sortedCircles = GraphUtil.sort(
@@ -102,6 +129,9 @@
 	 */
 	public void runRandom() {
 		while (true) {
+			if (isBudgetExhausted()) {
+				break;
+			}
 
 			Map<String, ICandidate> candidateCircles = questionAsker
 					.getCandidateNegCircles();
@@ -128,7 +158,8 @@
 	/**
 	 * Candidates that are not CandidateCircle are ignored and return false. For a circle, the
 	 * short-circuit || stops asking once a mapping is judged wrong: with mappings [a, b, c], a
-	 * right and b wrong, c is not looked at in this pass.
+	 * right and b wrong, c is not looked at in this pass. It also stops, and returns true, once
+	 * the question budget is used up: with a budget of 2 and a and b both right, c is not asked.
 	 */
 	private boolean runOnce(ICandidate candidateCircle) {
 		boolean isStop = false;
@@ -139,7 +170,8 @@
 			for (String mappingID : mappings) {
 				MappingTarget mappingTarget = GraphUtil.getMappingTargetByID(
 						mappingID, graph);
-				isStop = isStop || runOnce(mappingTarget);
+				isStop = isStop || isBudgetExhausted()
+						|| runOnce(mappingTarget);
 			}
 		}
 		return isStop;
@@ -284,10 +316,47 @@
 	}
 
 	/**
-	 * Counts every mapping judged so far, right or wrong.
+	 * Counts every mapping judged so far, right or wrong. The question budget is measured
+	 * against this count.
 	 */
 	public int getCandidateSize() {
 		return this.rightCandidateMatches.size()
 				+ this.wrongCandidateMatches.size();
 	}
+
+	public int getMaxQuestions() {
+		return maxQuestions;
+	}
+
+	/**
+	 * Sets the largest number of mappings that may be judged. UNLIMITED_QUESTIONS removes the
+	 * limit and 0 means that no question is asked. The budget counts every mapping judged by this
+	 * instance, so a later run continues from the count an earlier run left behind.
+	 */
+	public void setMaxQuestions(int maxQuestions) {
+		if (maxQuestions < 0 && maxQuestions != UNLIMITED_QUESTIONS) {
+			throw new IllegalArgumentException(
+					"maxQuestions must be at least 0 or UNLIMITED_QUESTIONS: "
+							+ maxQuestions);
+		}
+		this.maxQuestions = maxQuestions;
+	}
+
+	/**
+	 * True once a budget is set and at least that many mappings have been judged.
+	 */
+	public boolean isBudgetExhausted() {
+		return maxQuestions != UNLIMITED_QUESTIONS
+				&& getCandidateSize() >= maxQuestions;
+	}
+
+	/**
+	 * Number of mappings that may still be judged, or UNLIMITED_QUESTIONS if no budget is set.
+	 */
+	public int getRemainingQuestions() {
+		if (maxQuestions == UNLIMITED_QUESTIONS) {
+			return UNLIMITED_QUESTIONS;
+		}
+		return Math.max(0, maxQuestions - getCandidateSize());
+	}
 }
